The known-classes list is read from a single copy of the resource, even though the class describes itself as parsing resource file(s). When several jars on the class path each ship their own copy, only whichever one the class loader finds first is used, and every entry in the others is silently lost. I want all copies merged into the three lists. Each name should appear only once, even when copies overlap or a copy lists a name twice. A copy that cannot be read should be reported by its location without discarding entries from the other copies.

Today `parse` asks the class's own loader for `getResourceAsStream(resourceName)`. That call returns at most one stream: the first match in class-path order. If it returns null, a debug line says the resource was not found and the lists stay empty. Otherwise the stream is read through `readFile` and the lines go to `buildKnownClassesList`. Nothing ever looks past that first match. The class comment promises parsing of "application resource file(s)", and the field comment on `resourceName` talks about a set of files. The code delivers one file.

This matters because the known lists are meant to describe classes across the whole application. When several modules or jars each carry a known-classes resource under the same name, all but one are shadowed. Which copy wins depends only on class-path order, so entries can quietly appear or vanish as the build changes. `Main` builds a single `KnownClasses` from `Constants.KnownClassesResourceName` and calls `parse()` once. After that, `Classes.addKnownClasses` probably walks the three lists, so whatever is missing here is missing for the whole run.

A concrete case: one copy lists `class=p.Foo` under the managed-classes header, and a second copy lists `class=p.Foo` and `class=p.Bar` under the same header. Under the present lines, if the first copy comes first on the class path, `getKnownManagedClassesList()` returns [p.Foo] and `p.Bar` is never seen. If the order flips, the result is [p.Foo, p.Bar]. Under the new lines both copies are read, in either order, and the list is always [p.Foo, p.Bar], with the repeated `p.Foo` kept only once.

The fix is to switch the lookup to `ClassLoader.getResources(resourceName)`, which returns an `Enumeration<URL>` covering every match. Each URL is then opened with `openStream()` and handed to the existing `readFile`. `readFile` already takes an `InputStream`, decodes as UTF-8 and closes the stream in its `finally` block, so it needs no change. I move the per-copy work into a new private `parseResource(URL)` so that `parse` only enumerates the copies. The enumeration needs two new imports, `java.net.URL` and `java.util.Enumeration`. `InputStream` is still used by `readFile`, so its import stays.

I considered keeping the single `getResourceAsStream` call and adding a second, explicit resource name for extra entries. I rejected that. It would introduce a new setting and still would not help a module that simply ships its own copy under the existing name. Enumerating every copy under the one name is what the comments already promise, and it keeps `Constants.KnownClassesResourceName` and the constructor signature exactly as `Main` uses them.

`getResources` can throw `IOException`, whereas `getResourceAsStream` could not. I treat that as a failure: it is reported with `report.failure` as "Problem locating AST known classes files: …" and `parse` returns with the lists empty. That matches how the method already treats an unreadable resource. An empty enumeration takes the same path as the old null stream, with the same "Resource … not found." debug text and no failure, so a missing resource is still not an error.

Read errors need more thought once there is more than one copy. The present code records a failure and returns, and its comment says that leaves all three lists empty. With several copies I do not want one broken jar to wipe out entries already collected from the others. `parseResource` therefore reports the failure and returns, and `parse` moves on to the next URL. Lines from a copy are only handed to `buildKnownClassesList` after `readFile` has finished, so a copy that fails partway contributes nothing rather than half its entries. The failure text keeps its old prefix, "Problem reading AST known classes file", but now includes the URL so the user can tell which copy failed. A failure while opening the URL lands in the same catch. The existing comment about empty lists becomes false, so I rewrite it to describe the new behaviour.

Merging raises duplicates. Two copies that both list a class would put the name into the list twice. Even a single copy can repeat a line, and today that duplicate is kept. I add a private helper, `addIfAbsent`, that skips a name already present and logs the skip at debug level. The three `add` calls in `buildKnownClassesList` go through it. For packages the dot-to-slash conversion happens before the check, so `a.b.c` in one copy and `a/b/c` in another end up as one entry. That is what a caller comparing against internal class names would want. Order is first-seen order: copies in the order the loader enumerates them, and lines in file order within each copy. The getters still return the live lists.

For the duplicate check I use `ArrayList.contains`. That is linear, but these lists come from hand-maintained resource files and stay small. Adding a parallel `HashSet` for each list would double the state for no visible gain. Changing the fields to a set type would break the `ArrayList<String>` return types that `Classes` iterates.

Some behaviour of the parser stays as it is. The header flags are local variables in `buildKnownClassesList`, and each copy gets its own call. So every copy starts with no header active, and a copy whose first lines come before any header contributes nothing from them. It does not continue the section the previous copy ended in. I want that independence, because copies from different jars should not depend on each other's layout. The rule that the current header, and not the `class=` or `package` prefix, picks the target list is unchanged. So is the `split("=")[1]` extraction.

The debug output changes slightly. "Reading resource" is now followed by the URL of each copy instead of the bare name, which is more useful when several copies exist. After the loop, a summary line reports how many locations were processed. Both are debug-only and carry no format that other code depends on.

Callers see the same API. `new KnownClasses(Constants.KnownClassesResourceName, report)` followed by `parse()` still compiles and still fills the same three lists. The only differences are the ones the task asks for: entries from every copy, no duplicates, and location-specific failure messages. With a single copy that has no repeated lines, the lists come out exactly as before.

A test should pin several things down. It should put two resources with the same name on the class path, for example two directories handed to a `URLClassLoader`, and assert that the managed, non-managed and package lists contain the union in first-seen order. It should check that a name listed in both copies, or twice in one copy, appears once. It should check that `a.b` and `a/b` under the non-managed packages header collapse to one entry, `a/b`. It should confirm that a missing resource still yields three empty lists and no failure. It should also confirm that a copy without a leading header does not inherit the previous copy's section. The read-failure path is harder to trigger, but a URL whose stream throws on read should produce one failure mentioning that URL while the other copy's entries survive.

Finally, I update the comments so they state the real behaviour: the class comment says all copies are merged, and the `resourceName` field comment says every copy on the class path is read.

@@ -4,11 +4,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 /**
  * Maintains list of known AST classes.  This class parses application resource
- * file(s) to build the list.
+ * file(s) to build the list.  Every copy of the resource found on the class
+ * path is read, and the entries of all copies are merged, each name being kept
+ * only once.
  */
 public class KnownClasses
 {
@@ -30,7 +34,8 @@
     
     /**
      * The same set of application resource file(s) are used for all KnownClass
-     * instances.
+     * instances.  This is the resource name looked up on the class path; every
+     * copy found under it is read.
      */
     
     private final String resourceName;
@@ -73,30 +78,65 @@
     void parse()
     {
         final ClassLoader classLoader = getClass().getClassLoader();
-        InputStream rsrc = null;
+        Enumeration<URL> resources = null;
+        int resourceCount = 0;
+            
+        // The lookup uses this class's own loader and collects every copy of the resource on the
+        // class path, so each jar can contribute entries. A missing resource is not a failure:
+        // the lists simply stay empty.
+        try
+        {
+            resources = classLoader.getResources(resourceName);
+        }
+        catch (IOException e)
+        {
+            // Without the list of locations nothing can be read, so the lists stay empty.
+            report.failure("Problem locating AST known classes files: " +
+                            e.getMessage());
+            return;
+        }
+        
+        if (!resources.hasMoreElements())
+        {
+            report.debug("Resource " + resourceName + " not found.");
+            return;
+        }
+        
+        // Copies are read in the order the class loader reports them, and entries keep the order
+        // in which they are first seen.
+        while (resources.hasMoreElements())
+        {
+            parseResource(resources.nextElement());
+            resourceCount++;
+        }
+        
+        report.debug("Processed " + resourceCount + " location(s) of resource " +
+                     resourceName);
+    }
+    
+    /**
+     * Reads one copy of the known classes resource and merges its entries
+     * into the lists.
+     * 
+     * @param location the URL of one copy of the resource
+     */
+    
+    private void parseResource(final URL location)
+    {
         ArrayList<String> lines = null;
-            
-        // The lookup uses this class's own loader. A missing resource is not a failure: the lists
-        // simply stay empty.
-        rsrc = classLoader.getResourceAsStream(resourceName);
-        
-        if (rsrc == null)
-        {
-            report.debug("Resource " + resourceName + " not found.");
-            return;
-        }
-            
-        report.debug("Reading resource " + resourceName);
+        
+        report.debug("Reading resource " + location);
                 
         try
         {
-            lines = readFile(rsrc);
+            lines = readFile(location.openStream());
         }
         catch (IOException e)
         {
-            // A read error is recorded as a failure and leaves all three lists empty.
-            report.failure("Problem reading AST known classes file: " +
-                            e.getMessage());
+            // A read error is recorded as a failure. This copy contributes nothing, because its
+            // lines are only parsed once fully read, but entries from other copies are kept.
+            report.failure("Problem reading AST known classes file " +
+                            location + ": " + e.getMessage());
             return;
         }
                 
@@ -194,11 +234,11 @@
                 // package.
                 if (foundManagedClassHeader)
                 {
-                    knownManagedClasses.add(name);
+                    addIfAbsent(knownManagedClasses, name);
                 }
                 else if (foundNonManagedClassHeader)
                 {
-                    knownNonManagedClasses.add(name);
+                    addIfAbsent(knownNonManagedClasses, name);
                 }
                 else
                 {
@@ -206,13 +246,36 @@
                     assert(foundNonManagedPackageHeader);
                     // Converts the name to internal form so it can be compared with class names,
                     // e.g. "a.b.c" becomes "a/b/c".
-                    knownNonManagedPackages.add(name.replace('.', '/'));
+                    // The conversion happens before the duplicate check, so "a.b" and "a/b"
+                    // are one entry.
+                    addIfAbsent(knownNonManagedPackages, name.replace('.', '/'));
                 }
             }
         }
     }
     
     /**
+     * Appends a name to one of the known lists unless it is already there.
+     * The same entry may appear in several copies of the resource, or more
+     * than once in one copy; keeping only the first occurrence preserves the
+     * order in which names were first seen.
+     * 
+     * @param list the list to add to
+     * @param name the class or package name
+     */
+    
+    private void addIfAbsent(final ArrayList<String> list, final String name)
+    {
+        if (list.contains(name))
+        {
+            report.debug("Ignoring duplicate known class entry " + name);
+            return;
+        }
+        
+        list.add(name);
+    }
+    
+    /**
      * These getters return the live lists, not copies. They are empty until parse has run.
      */
     ArrayList<String> getKnownManagedClassesList()
